While an event is still open, tapping a photo that has already been picked only offers to pick another one. The user cannot look at it full-size to check it is sharp, and cannot take it back without choosing a replacement. If the activity is recreated, the picked photo is lost. Until the handling is submitted, the user should be able to view the picked photo full-screen, replace it, or remove it after a confirmation, which returns the screen to its state before a pick. The photo should also survive recreation. Disposed events behave as before.

The photo is the evidence that an event has been handled, and on an open event the screen treats it as write-only. takeSuccess puts the path into imagePath, hides the placeholder, shows the file in imgtwo and turns the confirm button on. From there the only thing the user can do with the photo, short of submitting it, is overwrite it. I want to give the picked photo a proper life between the pick and the upload: look at it, swap it, drop it, and not lose it by accident.

The dialog in selectUpdateAvatarMethod is where the gap shows. It lists the entries of the update_avatar array, and its listener knows two outcomes: index 0 goes to the camera, every other index goes to the gallery. It never asks whether imagePath already holds something, so the choices are identical before and after a pick.

The second gap is recreation. onSaveInstanceState hands the bundle to TakePhoto and to the superclass, and onRestoreInstanceState does the mirror image, but neither mentions imagePath. TakePhoto's state lets an interrupted pick carry on; a finished pick lives only in that plain field. Say the path is "/data/a.jpg" when the activity is recreated. Under the present lines the new instance starts with imagePath null, and since confirm refuses to upload while it is empty, the user has to pick a photo again. With the new lines the bundle carries "/data/a.jpg", and the restore step puts both the field and the picture back.

I keep one dialog instead of stacking a second one in front of it. When nothing is picked the list is exactly the array, so the first tap feels as it does today. When a photo exists, two entries follow the array's own: one to view it and one to delete it. The alternative is to open the preview directly on tap and hide replacing behind a long press, but that would change what a tap does now and make replacing hard to discover.

The indices need care because I should not assume how long the array is. For the two added entries I compare against pickItems.length and never against fixed numbers. If the array has two entries, 0 is the camera and 1 the gallery as now, 2 opens the preview and 3 asks about removal. If someone later adds a third way to pick, the extra entries simply move down, and the rule that anything but 0 means gallery still holds inside the array's range.

With four outcomes, the picking code cannot stay nested in the dialog listener and remain readable. I move it to pickPhoto, which takes a flag for camera or gallery, and the missing-permission dialog to a method of its own. The order inside is unchanged: the target URI comes first and a null one stops everything, then the camera permission decides between capturing and offering the app settings. One small consequence is welcome: viewing or deleting never asks PictureUtil for a URI, since neither needs one.

For viewing, showImage already builds the right thing, a dialog with a zoomable PhotoView that closes on a tap. It is tied to event.getUrl(), though, so I split out the dialog construction and let the stored photo and the picked photo each load their own source. The stored photo keeps going through GlideUtil.intoScreenWidth with the same arguments, so the disposed side should look the same as before.

I could pass the local path to that same helper, but it is called with a URL here and I would have to check how it treats a file path. Loading a File through Glide directly is unambiguous. I skip both the memory and the disk cache: the file is already on the device, and if a later pick ever reuses a path, a cached copy would show the wrong picture. If the load fails, the dialog closes and a toast says so, because an empty dialog would leave the user guessing.

The preview also needs a size. The crop options already compute the shorter screen side for their square output, so I extract that into getShorterSide and use it for both. On a 1080 × 1920 screen it gives 1080, the crop stays 1080 × 1080 as it is now, and the preview is loaded at 1080 × 1080 with the same minimum size for the view. A picked photo therefore should not end up as a small thumbnail in the middle of the dialog.

Removal has to undo everything takeSuccess does, not just null the field. If only imagePath were cleared, the picture would stay visible and the button would still look ready although confirm would refuse. The look of the button before a pick is not written in the code I am changing; it probably comes from the layout. So I do not hard-code a guess: in the open-event branch of initData I remember the button's background, its enabled flag and the drawable of imgtwo, and put those back on removal.

This depends on initData running before any photo is shown, including a restored one. It is most likely called during onCreate in the base class, which comes before onRestoreInstanceState, but that order is worth checking. A disposed event never records these values, and never needs them, because nothing can be picked there.

Because takeSuccess and the restore step must leave the screen in the same state, both go through showPickedPhoto. Otherwise a restored photo could appear with a disabled button. On restore I also check that the file still exists; it may have been cleaned up while the process was dead, and then an untouched screen is more honest than a path that cannot be uploaded. The opposite choice, restoring the path regardless, would only move the failure to the upload.

Deleting asks for confirmation first. The entry sits directly under the one for viewing, and a slip would otherwise throw away a photo that may be hard to retake on site. Only the selection is dropped. I leave the file itself on disk, since I have no certainty about who else may refer to it, and cleaning up storage is a separate question.

Tests should pin down the transitions. With no photo, the dialog shows only the array's entries. After a pick it shows two more, and deleting brings back the placeholder, the earlier button state and an empty imagePath, while cancelling the question changes nothing. Recreating the activity after a pick should keep the same path and an enabled button, and doing so with the file gone should give the empty screen. Recreating after a deletion must not bring the photo back, which holds because an empty path is never written to the bundle. The screen is opened from two event lists by intent, and nothing about how they start it has to change.

@@ -2,9 +2,11 @@
  * Shows one event's handling details. When the event passed in the intent is already disposed, the
  * screen is read-only: it shows the stored memo, the handler name and the photo, and the photo can
  * be tapped to open full-screen. Otherwise the user picks a photo from the camera or gallery,
- * types a memo and a handler name, and submits them. Photo picking runs through a lazily built
- * TakePhoto instance that also receives activity results and saved state, and its success callback
- * stores the local path in imagePath. Confirm checks the three inputs and hands them to
+ * types a memo and a handler name, and submits them. Until then a picked photo can be viewed
+ * full-screen, replaced or removed, and it is kept when the activity is recreated. Photo picking
+ * runs through a lazily built TakePhoto instance that also receives activity results and saved
+ * state, and its success callback stores the local path in imagePath. Confirm checks the three
+ * inputs and hands them to
  * EventUploadPresent, whose callbacks close the loading indicator and then either set a result and
  * finish or show the error.
  */
@@ -15,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +50,7 @@
 import com.syroto.app.view.EventServiceView;
 import com.syroto.app.widget.PicassoImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -57,6 +62,7 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.util.Arrays;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -84,6 +90,10 @@
     EditText etName;
     final int MaxNum = 0;
     /**
+     * Key under which the path of a picked photo is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_PATH = "pickedImagePath";
+    /**
      * Id from the "id" extra, passed as the first argument of the upload; a missing extra leaves
      * it null.
      */
@@ -95,10 +105,22 @@
      */
     private Event event;
     /**
-     * Local file path of the picked photo, set only in takeSuccess; confirm refuses to upload
-     * while it is empty.
+     * Local file path of the picked photo, set in showPickedPhoto and cleared in
+     * removePickedPhoto; confirm refuses to upload while it is empty.
      */
     private String imagePath;
+    /**
+     * Drawable of imgtwo before any photo is picked; removePickedPhoto puts it back.
+     */
+    private Drawable emptyPhoto;
+    /**
+     * Background of the confirm button before any photo is picked.
+     */
+    private Drawable emptyConfirmBackground;
+    /**
+     * Whether the confirm button is enabled before any photo is picked.
+     */
+    private boolean emptyConfirmEnabled;
     /**
      * Created on first use by getTakePhoto; every caller goes through that getter, so the state,
      * result and pick calls all reach the same instance.
@@ -130,6 +152,10 @@
         // TakePhoto's own state is written into the bundle before the superclass saves, so a pick
         // that is interrupted can carry on after the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // A finished pick is not part of TakePhoto's state, so its path is saved here.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -139,6 +165,12 @@
         // The saved state goes back to TakePhoto after the superclass restores; getTakePhoto
         // creates the instance here if it does not exist yet.
         getTakePhoto().onCreate(savedInstanceState);
+        // A photo picked before the activity was recreated is shown again, unless its file has
+        // disappeared in the meantime.
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showPickedPhoto(savedPath);
+        }
     }
 
     @Override
@@ -232,6 +264,11 @@
                     textNumber.setText((0 + editable.length()) + "/100");
                 }
             });
+            // The look without a photo is remembered here, so that removing a picked photo can
+            // return to it.
+            emptyPhoto = imgtwo.getDrawable();
+            emptyConfirmBackground = confirm.getBackground();
+            emptyConfirmEnabled = confirm.isEnabled();
             text1.setText("上传处理照片");
             nodispose.setVisibility(View.GONE);
             contentEt.setEnabled(true);
@@ -243,24 +280,73 @@
      * tapping the photo closes the dialog. It is only reached for disposed events.
      */
     private void showImage() {
+        Dialog mDialog = createImageDialog();
+        PhotoView photoView = mDialog.findViewById(R.id.pv_scale);
+        GlideUtil.intoScreenWidth(this, event.getUrl(), photoView);
+        mDialog.show();
+    }
+
+    /**
+     * Opens the same dialog for the picked photo, loaded from its local file. The caches are
+     * skipped because the file is already on the device and its path may be used again by a later
+     * pick. A file that cannot be loaded closes the dialog with a toast.
+     */
+    private void showPickedImage() {
+        Dialog mDialog = createImageDialog();
+        PhotoView photoView = mDialog.findViewById(R.id.pv_scale);
+        int side = getShorterSide();
+        photoView.setMinimumWidth(side);
+        photoView.setMinimumHeight(side);
+        Glide.with(this)
+                .load(new File(imagePath))
+                .override(side, side)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<File, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, File file, Target<GlideDrawable> target, boolean b) {
+                        mDialog.dismiss();
+                        ToastUtil.showToast("图片加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, File file, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        return false;
+                    }
+                }).into(photoView);
+        mDialog.show();
+    }
+
+    /**
+     * Builds the full-screen photo dialog without showing it; tapping the photo closes it.
+     */
+    private Dialog createImageDialog() {
         Dialog mDialog = new Dialog(this, R.style.Dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.view_scale_img, null);
         mDialog.setContentView(view);
         PhotoView photoView = view.findViewById(R.id.pv_scale);
-        GlideUtil.intoScreenWidth(this, event.getUrl(), photoView);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
                 mDialog.dismiss();
             }
         });
-        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * @return the shorter screen side in pixels
+     */
+    private int getShorterSide() {
+        return Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
     }
 
     @OnClick({R.id.confirm, R.id.imgtwo})
     public void onViewClicked(View view) {
-        // Tapping the image either previews the stored photo or, for an event still open, starts
-        // picking a new one.
+        // Tapping the image either previews the stored photo or, for an event still open, opens
+        // the choices for the photo to submit.
         switch (view.getId()) {
             case R.id.imgtwo:
                 if (event.isDisposed()) {
@@ -302,43 +388,110 @@
      * 选择上传处理图片的方式
      */
     private void selectUpdateAvatarMethod() {
-        // Item 0 of the update_avatar array takes a photo with the camera, and any other item
-        // picks one from the gallery. Both crop to the square from getCropOptions and write to the
-        // URI from PictureUtil, and nothing happens if that URI is null.
+        // Item 0 of the update_avatar array takes a photo with the camera, and any other item of
+        // the array picks one from the gallery. Once a photo is picked, two more items follow the
+        // array: the first views that photo and the second removes it.
+        CharSequence[] pickItems = getResources().getTextArray(R.array.update_avatar);
+        CharSequence[] items = pickItems;
+        if (!TextUtils.isEmpty(imagePath)) {
+            items = Arrays.copyOf(pickItems, pickItems.length + 2);
+            items[pickItems.length] = "查看大图";
+            items[pickItems.length + 1] = "删除图片";
+        }
         new AlertDialog.Builder(this)
                 .setTitle("上传处理图片")
-                .setItems(R.array.update_avatar, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri imageUri = PictureUtil.getOriginUri();
-                        if (imageUri == null) {
-                            return;
+                        if (which < pickItems.length) {
+                            pickPhoto(which == 0);
+                        } else if (which == pickItems.length) {
+                            showPickedImage();
+                        } else {
+                            confirmRemovePhoto();
                         }
-                        if (which == 0) {
-                            //从相机选择照片
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
-                            } else {
-                                // Without camera permission no request is made; a dialog instead
-                                // offers to open the app settings through startAppSettings.
-                                new AlertDialog.Builder(EventDetailActivity.this)
-                                        .setTitle(getString(R.string.dialog_auth_title))
-                                        .setMessage(getString(R.string.dialog_auth_camera))
-                                        .setPositiveButton(getResources().getString(R.string.dialog_auth_btn),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        startAppSettings();
-                                                    }
-                                                }).show();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts a pick from the camera or the gallery. Both crop to the square from getCropOptions
+     * and write to the URI from PictureUtil, and nothing happens if that URI is null.
+     */
+    private void pickPhoto(boolean fromCamera) {
+        Uri imageUri = PictureUtil.getOriginUri();
+        if (imageUri == null) {
+            return;
+        }
+        if (!fromCamera) {
+            //从相册选择照片
+            getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
+            return;
+        }
+        //从相机选择照片
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        } else {
+            showCameraAuthDialog();
+        }
+    }
+
+    /**
+     * Without camera permission no request is made; this dialog instead offers to open the app
+     * settings through startAppSettings.
+     */
+    private void showCameraAuthDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_auth_title))
+                .setMessage(getString(R.string.dialog_auth_camera))
+                .setPositiveButton(getResources().getString(R.string.dialog_auth_btn),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startAppSettings();
                             }
-                        } else {
-                            //从相册选择照片
-                            getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
-                        }
+                        }).show();
+    }
+
+    /**
+     * Asks before the picked photo is dropped; cancelling keeps it.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除已选择的图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePickedPhoto();
                     }
                 }).show();
+    }
+
+    /**
+     * Stores the path of a picked photo, shows it instead of the placeholder icon and enables the
+     * confirm button.
+     */
+    private void showPickedPhoto(String path) {
+        imagePath = path;
+        iconImg.setVisibility(View.GONE);
+        imgtwo.setImageURI(Uri.fromFile(new File(path)));
+        confirm.setEnabled(true);
+        confirm.setBackgroundResource(R.drawable.btn_bg);
+    }
+
+    /**
+     * Undoes showPickedPhoto with the values remembered in initData. The file itself stays on
+     * disk.
+     */
+    private void removePickedPhoto() {
+        imagePath = null;
+        imgtwo.setImageDrawable(emptyPhoto);
+        iconImg.setVisibility(View.VISIBLE);
+        confirm.setEnabled(emptyConfirmEnabled);
+        ViewCompat.setBackground(confirm, emptyConfirmBackground);
     }
 
     /**
@@ -354,11 +507,7 @@
                 @Override
                 public void takeSuccess(TResult result) {
                     if (!Strings.isNullOrEmpty(result.getImage().getOriginalPath())) {
-                        imagePath = result.getImage().getOriginalPath();
-                        iconImg.setVisibility(View.GONE);
-                        imgtwo.setImageURI(Uri.fromFile(new File(result.getImage().getOriginalPath())));
-                        confirm.setEnabled(true);
-                        confirm.setBackgroundResource(R.drawable.btn_bg);
+                        showPickedPhoto(result.getImage().getOriginalPath());
                     }
                 }
 
@@ -385,8 +534,7 @@
         if (mCropOptions == null) {
             // Output is a square as wide as the shorter screen side; for example, a 1080 × 1920
             // screen gives a 1080 × 1080 crop.
-            int side = Math.min(getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels);
+            int side = getShorterSide();
             mCropOptions = new CropOptions.Builder()
                     .setOutputX(side)
                     .setOutputY(side)
